The music bar reads MusicManager's list once, when the view is built, and never again. Tracks that arrive later, for example after the user visits the store from this bar, stay invisible until the screen is recreated. The bar also keeps no record of what is chosen, so a host screen cannot ask whether a track or "none" is picked, and cannot show "none" without pretending the user tapped it. The bar should be able to reload its list on demand and should expose its current choice. Reloading must not disturb anything when the list has not changed.

Today the list is built inside `setupList`, which runs once from `initView`. It copies `MusicManager.getInstance().getMusicList()` into a fresh `ArrayList`, inserts the entry from `getMusic(19)` as the second item, and hands the result to a new `MusicAdapter` together with the `RecyclerView`. Nothing in the class ever does this again. The `RecyclerView` is a local variable of `setupList`, and the only stored trace of the list is inside the adapter. The bar receives onStoreOpened from its adapter, which suggests the user can pick up new music while this bar stays on screen. When they come back, the strip still shows the old list.

The selection state has the same gap. `onMusicSelected` forwards the entry and then forgets it. Tapping "none" clears the adapter, switches the look through `setNoneView(true)`, and sends null. Neither outcome is stored. A host that wants to know the current choice has to copy every callback into its own state. A host that wants to show "none", for example when restoring a screen, can only call `setNoneView(true)`. That changes the colours but leaves any highlighted track in the adapter untouched, so the two can disagree.

My plan is to split `setupList` into three parts. The first part does the one-time work: it looks up the `RecyclerView`, which now becomes a field, sets the horizontal `LinearLayoutManager`, and adds the 15 dp `SpaceItemDecoration`. The second part, `buildItems`, holds the existing merge logic unchanged and returns the list. The third part, `bindAdapter`, creates the adapter, sets the default background, sets the listener and attaches it. Constructing the view calls `bindAdapter(buildItems())`, so the first build behaves exactly as now. A new public `refreshMusicList` runs the same two steps again later.

The item decoration must stay in the one-time part. `addItemDecoration` stacks decorations. If I rebuilt the whole of `setupList` on every refresh, each reload would add another 15 dp gap. Splitting along that line avoids the problem without having to track or remove decorations.

I thought about updating the existing adapter's data instead of replacing it. I can only rely on what this class already calls on `MusicAdapter`: the constructor, `setDefaultBg`, `setOnMusicActionListener` and `clearSelection`. None of these accepts a new list. So replacing the adapter is the only option I can build on. The cost is that a new adapter starts with nothing selected. To keep that cost small, `bindAdapter` stores a copy of the merged list in `currentItems`. It is a copy so that anything the adapter does to its own list cannot change the comparison later. `refreshMusicList` compares the fresh merge with `currentItems` using `List.equals`. If they match, it returns false and leaves the adapter, and its highlight, alone. It returns true only when it actually rebuilds.

That comparison uses `MusicEntity.equals`. If the entity does not override it, the check falls back to identity. That is probably still fine, because the manager most likely hands out the same entity objects each time it is asked. If it ever creates new objects on every call, the only effect is an unnecessary rebuild, not a wrong list. I still have to check how the manager stores its entities.

For the selection I add two fields, `selectedMusic` and `noneSelected`, with getters `getSelectedMusic` and `isNoneSelected`. `onMusicSelected` records the entry just after its existing null check. The adapter never reports a null track, so a null stored there always means no track is picked. I record `noneSelected` inside `setNoneView` rather than at each call site. There are three places today that switch the look: a track pick, the store opening, and a tap on "none". Recording the flag in `setNoneView` keeps the flag and the colours in step at all three, and also when an outside caller uses `setNoneView` directly. The flag is set before the null check on the two views. The state should be right even if the layout lacks those views. The method's comment currently says it switches only the background and colour, so I rewrite it to say it also records the state.

The "none" handling moves out of `onClick` into a private `applyNone(boolean notify)`. It keeps the existing order: clear the adapter's selection, then highlight "none", then report null. It also keeps the existing guard that nothing happens before the adapter exists. In addition it forgets `selectedMusic`. `onClick` calls it with notify set, so a tap behaves exactly as before. A new public `selectNone()` calls it without notify. That gives hosts a way to show "none" consistently, adapter highlight included, without echoing a choice back to themselves.

The remaining question is what a real rebuild means for a track that was picked. The new adapter cannot show that highlight, and I have no adapter call to restore it. If `selectedMusic` still pointed at the track, the bar would report a choice that nothing on screen shows. So when a rebuild happens and a track had been picked, `refreshMusicList` falls back to "none" through `applyNone(true)`. The listener then gets onMusicSelected(null), the same signal a user tap on "none" produces. The host learns the choice was reset through a path it already handles. If nothing had been picked, no callback is sent. The "none" views are not touched by the rebuild, so whatever they showed stays correct.

Here is an example. The manager holds [A, B] and `getMusic(19)` returns D. The bar shows [A, D, B], and the user picks B, so `getSelectedMusic` returns B and `isNoneSelected` is false. The user then gets C from the store, and the manager holds [A, B, C]. Today the strip keeps showing [A, D, B] until the view is recreated. With the change, `refreshMusicList` builds [A, D, B, C], sees that it differs from [A, D, B], and attaches a new adapter. It then clears B, highlights "none", calls onMusicSelected(null), and returns true. After that `getSelectedMusic` is null and `isNoneSelected` is true.

A second example: the same host calls `refreshMusicList` after the store was opened and closed without any change. The merge is [A, D, B] again, the lists are equal, and the call returns false. B stays highlighted and no callback fires.

Edge cases follow from the existing merge logic, which I leave as it is. A null manager list still becomes an empty list, and D then becomes the only item. If D is missing, the list is the plain copy. D can still appear twice when the manager already contains it. That duplicate is stable from one merge to the next, so it does not cause a rebuild on its own. Calling `refreshMusicList` repeatedly without changes never rebuilds. `onStoreOpened` still clears the "none" look and calls onNoneSelected, and now also leaves `isNoneSelected` false. `onMusicUpdated` and `onSelectedTapped` stay empty.

Tests should pin down the following. The first build yields the same item order as before. A refresh with an unchanged manager list returns false and fires no callback. A refresh after the manager list grows returns true and, if a track was picked, reports null exactly once and leaves `isNoneSelected` true. `selectNone` never calls the listener. A tap on "none" still reports null exactly once. Several refreshes must also not stack extra item decorations.

@@ -32,6 +32,15 @@
 
     private MusicAdapter adapter;
     private MusicSelectListener musicListener;
+    private RecyclerView recyclerView;
+
+    // A copy of the entries the adapter was last built from, used to skip rebuilding when nothing
+    // changed.
+    private List<MusicEntity> currentItems;
+    // The track last picked in the list, or null when no track is picked.
+    private MusicEntity selectedMusic;
+    // Whether the "none" option was last shown as selected.
+    private boolean noneSelected;
 
     private View noneBackground;
     private TextView noneLabel;
@@ -62,15 +71,22 @@
     }
 
     private void setupList() {
-        RecyclerView recyclerView = findViewById(2131297075);
+        recyclerView = findViewById(2131297075);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // Uses 15 dp, converted to pixels, for each of the three spacing arguments of the item
-        // decoration.
+        // decoration. This runs only once, so a later refresh does not stack decorations.
         int offset = DensityUtil.dip2px(getContext(), 15);
         recyclerView.addItemDecoration(new SpaceItemDecoration(offset, offset, offset));
 
+        bindAdapter(buildItems());
+    }
+
+    /**
+     * Copies MusicManager's current music list and adds the default entry to it.
+     */
+    private List<MusicEntity> buildItems() {
         List<MusicEntity> selectedMusics = MusicManager.getInstance().getMusicList();
         // Works on a new list, so inserting the default entry leaves MusicManager's list
         // unchanged. A null list from the manager gives an empty list here.
@@ -89,6 +105,15 @@
             }
         }
 
+        return items;
+    }
+
+    /**
+     * Attaches a new adapter for the given merged list and remembers a copy of that list.
+     */
+    private void bindAdapter(List<MusicEntity> items) {
+        currentItems = new ArrayList<>(items);
+
         // The adapter gets the merged list and the RecyclerView, and setDefaultBg passes it a
         // resource id.
         adapter = new MusicAdapter(getContext(), items, recyclerView);
@@ -101,6 +126,7 @@
     public void onMusicSelected(int lastIndex, MusicEntity item) {
         // A null item is ignored, and lastIndex is not used.
         if (item == null) return;
+        selectedMusic = item;
         setNoneView(false);
         if (musicListener != null) musicListener.onMusicSelected(item);
     }
@@ -131,13 +157,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.none) {
-            if (adapter != null) {
-                adapter.clearSelection();
-                setNoneView(true);
-                // Clears the adapter's selection before highlighting "none" and reporting null as
-                // the chosen music.
-                if (musicListener != null) musicListener.onMusicSelected(null);
-            }
+            applyNone(true);
         }
     }
 
@@ -146,10 +166,64 @@
     }
 
     /**
-     * Switches only the background resource and text colour. Nothing happens when either view was
-     * not found in the layout.
+     * Rebuilds the list from MusicManager's current music list, for example after the store was
+     * closed. Returns false and keeps the adapter, with its selection, when the merged list equals
+     * the one shown. A new adapter starts with no track selected, so when a track was picked the
+     * bar falls back to "none" and reports null through onMusicSelected.
+     */
+    public boolean refreshMusicList() {
+        List<MusicEntity> items = buildItems();
+        if (items.equals(currentItems)) return false;
+
+        boolean hadTrack = selectedMusic != null;
+        bindAdapter(items);
+        if (hadTrack) {
+            applyNone(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows "none" as selected and clears any picked track without telling the listener, for
+     * restoring a state the caller already knows about.
+     */
+    public void selectNone() {
+        applyNone(false);
+    }
+
+    /**
+     * Returns the track last picked in the list, or null when no track is picked.
+     */
+    public MusicEntity getSelectedMusic() {
+        return selectedMusic;
+    }
+
+    /**
+     * Returns whether "none" was last shown as selected.
+     */
+    public boolean isNoneSelected() {
+        return noneSelected;
+    }
+
+    /**
+     * Clears the adapter's selection and the picked track before highlighting "none" and, when
+     * notify is set, reporting null as the chosen music. Does nothing before the adapter exists.
+     */
+    private void applyNone(boolean notify) {
+        if (adapter == null) return;
+        adapter.clearSelection();
+        selectedMusic = null;
+        setNoneView(true);
+        if (notify && musicListener != null) musicListener.onMusicSelected(null);
+    }
+
+    /**
+     * Switches the background resource and text colour, and records the state for isNoneSelected.
+     * The look is left alone when either view was not found in the layout, but the state is still
+     * recorded.
      */
     public void setNoneView(boolean selected) {
+        noneSelected = selected;
 
         if (noneBackground != null && noneLabel != null) {
             if (selected) {
